The version section of the settings shows "Checking…" as plain text while an update check runs, with nothing else to show that work is happening. It also shows the ready-release button whenever a release is ready, even during a new check, so the "Checking…" status can appear next to a button that belongs to the previous result. I want a visible progress indicator under the status while a check is in progress, and the ready-release button hidden until the check finishes. The text and the controls would then always describe the same state.

The version body is mode 9. It reads three states from the view model, checkingForUpdate, lastRefreshAt and readyRelease. It shows the bold "App version" title and then a status line picked in a fixed order: checkingForUpdate first, then the ready release, then the last check time, then a fallback sentence. After the status it shows the ready-release button, an InboxAction in mode 23 with the PaletteLambda label in mode 5, but only when readyReleaseState.getValue() is not null.

The existing comment above that button already names the weakness: the button depends on the ready release alone and not on the status, so the text and the button can disagree. The concrete bad case is a check that starts while a release is already stored. The status becomes "Checking…" because that test comes first, but the button for the old result is still drawn beside it. The only sign that a check is running is that one word, in 13sp secondary text.

What I want is one small addition to the section. While a check is running, a progress bar sits under the status and the button stays hidden. Both changes follow the same state, so they belong together.

I read checkingForUpdate.getValue() once into a local boolean named checking, next to the two state locals. The status chain then tests that local instead of calling getValue() again. The progress bar and the button condition use the same local as well. Three separate reads within one run would almost certainly agree, but a single read makes the agreement obvious. The value may be a boxed Boolean, and assigning it to a boolean unboxes it the same way the existing if condition already does.

For the indicator I reuse the exact call that mode 0 makes for its loading column: GoProgress.linearProgress(null, accent, 0.0f, 0L, 0, composer, 0, 29). The default branch has another form, with a modifier from the layout helpers, a height-like 2.0f and the onAccent color, but that one sits on an accent-colored Connect button. The section background is closer to the full-screen loading state, so the accent color from the palette and the same arguments fit better. Copying a call that already works in this file also avoids guessing at flag values.

The bar goes in its own keyed group, the same way the button already does. When checking is true the body opens a group with a new constant key, draws the bar and closes it with p(false). When checking is false it opens and closes an empty group under a different key, like the empty Q(-374874499)/p(false) pair of the button branch and the empty pair below the threshold in mode 6. Keeping both arms keyed gives each one a stable place in the section, and the button group that follows keeps the same position whether the bar is shown or not. I pick -1259029136 and -1259027411 for the two keys. They differ from every other key in this body.

The button condition becomes !checking && readyReleaseState.getValue() != null. Another option is to leave the button visible but disabled during a check. Buttons.button takes a boolean in its third position, which is false in every call here, and I do not want to guess what it means. Leaving the button out of the section during a check is simpler and needs no new arguments. The empty else group already covers the case, so a check running with a release ready now takes that branch. I update its comment to say so, because it currently names only the missing release.

I change the comment above the two state locals so it mentions the checking flag and that it is read once. The comment about the button depending on the ready release alone becomes false, so I replace it with one that states the new rule. I also extend the summary at the top of the file by one clause, so it says that the version row shows a progress bar during a check. Everything else in the summary stays as it is.

An example: checking is true and a release with version "2.4" is ready. Today the status is "Checking…", no bar is drawn and the install button appears. With the new lines the status is still "Checking…" because the order of the chain is unchanged, a linear bar in the accent color appears under it, and the button branch emits only the empty Q(-374874499) group. Once the check ends and checking is false, the status becomes the result of Strings.join("Version ", "2.4", " is ready"), the bar arm is the empty keyed group and the button comes back with its stored InboxAction handler.

A second example: checking is false, no release is ready and a refresh time is stored. The status is "Up to date · checked " followed by formatTimestamp of that time, both before and after the change. The new code adds only the empty bar group, and the button branch emits its empty group exactly as today. Nothing visible changes in this case.

Some things stay the same. The status texts and their order, the version title, the mode 23 handler and the way it is cached through composer.h and Policies.empty, and the button's shape and label are all untouched. Modes 3 and 9 still build the section through LabeledRow as before, so whatever opens the settings needs no change. The mode 0 loading bar is not touched either. Its call is only copied.

One edge case depends on the view model. If checkingForUpdate stays true because a check never completes, the button stays hidden for as long as it is true. That is the honest state, since the status already says "Checking…" in that case and the chain would hide the ready message anyway. The view model probably clears the flag when a check ends, but I still have to check that it does so on failure too.

A test should pin down the four combinations of checking and ready release. Checking with a release ready must show the bar and no button. Checking with no release must show the bar and no button. Not checking with a release ready must show the button and no bar. Not checking with no release must show neither. The test should also confirm that the status text in each case matches what it is today, so the chain is not disturbed by the local.

@@ -4,7 +4,8 @@
  * from the login state, then places an update prompt next to the main column. Modes 1 to 4 wrap a
  * section in LabeledRow by building a fresh ScreenLambda with mode 10, 7, 9 or 8, so one class
  * supplies both the wrapper and the content. The other modes render the theme, sound, version and
- * profile rows and the buttons bound to the view model. Handlers are stored through the composer
+ * profile rows and the buttons bound to the view model; the version row shows a progress bar while
+ * an update check runs. Handlers are stored through the composer
  * and rebuilt only when composer.h(...) is true or nothing is stored yet.
  */
 package unnamed;
@@ -423,16 +424,19 @@
                     AnnouncementColors announcementColors6 = this.palette;
                     InboxViewModel inboxViewModel6 = this.viewModel;
                     // The last refresh time and the ready release are both read from the view
-                    // model's state here, for the status text and for the button.
+                    // model's state here, for the status text and for the button. The checking
+                    // flag is read once, so the status, the progress bar and the button all
+                    // follow the same value in this run.
                     vh1 lastCheckState = inboxViewModel6.lastRefreshAt;
                     vh1 readyReleaseState = inboxViewModel6.readyRelease;
+                    boolean checking = inboxViewModel6.checkingForUpdate.getValue();
                     Texts.text("App version ".concat(AppConfig.appVersion), null, announcementColors6.textPrimary, 0L, TextDefaults.boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer10, 196608, 0, 131034);
                     String status;
                     // The status is chosen in this order: checking, then ready release, then last
                     // check, then fallback. For example, if checking is false, no release is ready
                     // and a time is stored, the text is "Up to date · checked " plus
                     // formatTimestamp of that time.
-                    if (inboxViewModel6.checkingForUpdate.getValue()) {
+                    if (checking) {
                         status = "Checking…";
                     } else if ((InstallerSource) readyReleaseState.getValue() != null) {
                         InstallerSource value = (InstallerSource) readyReleaseState.getValue();
@@ -448,9 +452,21 @@
                     }
                     // The status is drawn at 13sp in textSecondary under the bold version title.
                     Texts.text(status, null, announcementColors6.textSecondary, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 3072, 0, 131058);
-                    // Showing the button depends on the ready release alone, not on the status
-                    // chosen above, so the text and the button can disagree.
-                    if (readyReleaseState.getValue() != null) {
+                    // While a check runs, a linear progress bar in the palette accent color sits
+                    // under the status, built like the loading bar of mode 0. Otherwise only an
+                    // empty Q(-1259027411)/p(false) pair is emitted, so the button group below
+                    // keeps its place.
+                    if (checking) {
+                        composer10.Q(-1259029136);
+                        GoProgress.linearProgress(null, announcementColors6.accent, 0.0f, 0L, 0, composer10, 0, 29);
+                        composer10.p(false);
+                    } else {
+                        composer10.Q(-1259027411);
+                        composer10.p(false);
+                    }
+                    // The button needs a ready release and no check in progress, so it never
+                    // appears next to the "Checking…" status.
+                    if (!checking && readyReleaseState.getValue() != null) {
                         composer10.Q(-1259023675);
                         boolean changedInstance5 = composer10.h(inboxViewModel6);
                         Object rememberedValue6 = composer10.G();
@@ -463,8 +479,8 @@
                         Buttons.button((Function0) rememberedValue6, null, false, iv1.a(10.0f), null, null, null, ComposeLambdas.composableLambda(-640776238, new PaletteLambda(announcementColors6, 5), composer10), composer10, 805306368, 502);
                         composer10.p(false);
                     } else {
-                        // With no ready release, only an empty Q(-374874499)/p(false) pair is
-                        // emitted.
+                        // With no ready release, or while a check runs, only an empty
+                        // Q(-374874499)/p(false) pair is emitted.
                         composer10.Q(-374874499);
                         composer10.p(false);
                     }
